The start-up tests check pay events at only a few revenue values, and each test sends events in isolation. Nothing checks that revenue scaling holds at the extremes (one cent, zero, large amounts). Nothing checks that the defaults touch only the field that is missing. Nothing checks that a pay event named by its token gets the same defaults. Nothing checks that one event leaves nothing behind for the next: a currency or revenue could leak from one event into a later one unnoticed. The coverage of the pay-to-revenue mapping should be wide enough to catch these.

The pay tests all follow one pattern. They call launchAndInit, send one or two events through track with a parameter map, and read fields from the map they get back. That map is probably the event package the base class catches instead of the network. The checks are narrow. payEventReachesAdjustAsRevenue checks 199 becoming "1.99000". payEventDefaultsCurrencyAndRevenue checks that a missing currency reads "USD", that 50 becomes "0.50000", and that "abc" becomes "0.00000". eventNamedAsPayTokenIsRevenueOtherNamesArePlain checks that an event named "dhpay1" with revenue 100 gives "1.00000", and that "lvl010" keeps its own token with no revenue.

I see three gaps. The first is the scaling rule, "divided by 100", which is only sampled in the middle of its range. A cut-off to integer cents or a wrong divisor could still give 1.99 and 0.50 and fail at the edges. Revenue "1" should give "0.01000" and "0" should give "0.00000". Revenue "123456" should give "1234.56000", which also shows the whole part is kept, not truncated. I put these in a new test next to the existing revenue test, each with its own orderId so none looks like a repeat of another.

The second gap is the defaults test, which checks only the defaulted field. If the currency falls back to USD, the event should still be the pay token. If the revenue cannot be parsed, the given currency "EUR" should survive. Today badRevenue carries "EUR" but nobody reads it back, and neither event's token is checked. A handler that abandons the whole pay path when parsing fails, and sends a plain event instead, would pass the test as it stands. Three more assertions on those two maps close this. No new events are needed.

The third gap is in the by-token test. It asserts only revenue for byToken. The file's own comment says a token-named event is "also treated as revenue", so it should get the same handling as "pay": event_token "dhpay1" and, with no currency given, "USD". For the plain event, only revenue is checked to be null. A plain event should carry no currency either. I also want a plain event sent with an empty map, "lvl020" with Map.of(), to show plain events need no parameters. Map.of() with no arguments infers Map<String, String> from track's parameter, so no cast is needed.

The biggest missing case is carry-over between events. Every existing test sends events whose parameters differ, but none checks what a later event inherits from an earlier one. The handler probably builds an Adjust event per call. If currency or revenue were held in a field and reused, the defaulting rule would break quietly. Take a pay of 199 in EUR followed by a pay of 50 with no currency. Correct behaviour gives "1.99000"/"EUR" then "0.50000"/"USD". A leak would show "EUR" on the second event. A plain "lvl010" sent after them must show null revenue and null currency. I give this its own test, consecutiveEventsDoNotCarryOverRevenueOrCurrency, because its point is the order of events, not any single mapping.

I am not adding cases whose outcome the file says nothing about. Examples are a pay with no revenue key at all, a negative amount, or a decimal string like "1.5". The present comments fix what happens for an unparseable string and a missing currency, but not for a missing revenue key. Asserting a value there would be guessing at the handler rather than pinning down a rule the file already states. The same goes for resume-after-pause in the lifecycle test. It would need controller calls this file does not make, so I leave that test alone.

Two worked examples. With the present lines, track("pay", Map.of("revenue", "1", ...)) is never sent, so nothing would notice if it came back as "0.00000". With the new test it must read "0.01000". In the carry-over test, if the handler kept the last currency, second.get("currency") would be "EUR". The test expects "USD", which is the rule the defaults comment already states for a single event.

All new assertions use only assertEquals and assertNull, which are already imported. They use only the helpers the file already calls: launchAndInit, track, and the returned map's get. The expected strings keep the five-decimal form the existing tests use, such as "1.99000". Every orderId is new ("o-10" to "o-12", "o-20", "o-21"), so the new events do not share an id with the ones already sent. No existing assertion is changed or loosened. In the defaults test the new ones sit after the original checks, so a failure in an old check there still reports first.

The class header comment says pay events reach Adjust as revenue. I extend it to say each event carries only its own revenue and currency, since the tests now enforce that. The comment above the defaults checks and the one above the by-token checks are kept. New comments explain the additions in the same plain tone, so a reader sees why each field is read.

@@ -1,6 +1,7 @@
 /*
  * Checks SDK start-up: init answers success, the manifest's meta-data can be queried, Adjust hears
- * activity resumes and pauses, and pay events reach Adjust as revenue. The base class catches what
+ * activity resumes and pauses, and pay events reach Adjust as revenue, each event carrying only its
+ * own revenue and currency. The base class catches what
  * Adjust would send, so the tests read the event packages instead of the network.
  */
 package com.qk.game;
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void payRevenueScalesAcrossMagnitudes() throws Exception {
+        launchAndInit();
+
+        // The division by 100 holds at both ends: a single unit is one cent, zero stays zero, and a
+        // large amount keeps its whole part.
+        Map<String, String> oneCent = track("pay", Map.of("revenue", "1", "currency", "EUR", "orderId", "o-10"));
+        Map<String, String> zero = track("pay", Map.of("revenue", "0", "currency", "EUR", "orderId", "o-11"));
+        Map<String, String> large = track("pay", Map.of("revenue", "123456", "currency", "EUR", "orderId", "o-12"));
+
+        assertEquals("0.01000", oneCent.get("revenue"));
+        assertEquals("0.00000", zero.get("revenue"));
+        assertEquals("1234.56000", large.get("revenue"));
+        assertEquals("dhpay1", large.get("event_token"));
+    }
+
+    @Test
     public void payEventDefaultsCurrencyAndRevenue() throws Exception {
         launchAndInit();
 
@@ -69,6 +86,11 @@
         assertEquals("USD", noCurrency.get("currency"));
         assertEquals("0.50000", noCurrency.get("revenue"));
         assertEquals("0.00000", badRevenue.get("revenue"));
+        // The defaults touch only the field that is missing or broken: the event is still the pay
+        // token, and a currency that is given survives a revenue that is not.
+        assertEquals("dhpay1", noCurrency.get("event_token"));
+        assertEquals("dhpay1", badRevenue.get("event_token"));
+        assertEquals("EUR", badRevenue.get("currency"));
     }
 
     @Test
@@ -79,9 +101,37 @@
         // sent as its own token with no revenue.
         Map<String, String> byToken = track("dhpay1", Map.of("revenue", "100", "orderId", "o-4"));
         Map<String, String> plain = track("lvl010", Map.of("revenue", "100"));
+        Map<String, String> bare = track("lvl020", Map.of());
 
         assertEquals("1.00000", byToken.get("revenue"));
+        // Named by token, the event also gets the pay defaults: its own token and USD.
+        assertEquals("dhpay1", byToken.get("event_token"));
+        assertEquals("USD", byToken.get("currency"));
         assertEquals("lvl010", plain.get("event_token"));
         assertNull(plain.get("revenue"));
+        // A plain event carries no currency either, and needs no parameters at all.
+        assertNull(plain.get("currency"));
+        assertEquals("lvl020", bare.get("event_token"));
+        assertNull(bare.get("revenue"));
+    }
+
+    @Test
+    public void consecutiveEventsDoNotCarryOverRevenueOrCurrency() throws Exception {
+        launchAndInit();
+
+        // Each event is built from its own parameters only. A pay in EUR followed by a pay with no
+        // currency must fall back to USD, not keep EUR, and a plain event after them must not pick
+        // up the earlier revenue.
+        Map<String, String> first = track("pay", Map.of("revenue", "199", "currency", "EUR", "orderId", "o-20"));
+        Map<String, String> second = track("pay", Map.of("revenue", "50", "orderId", "o-21"));
+        Map<String, String> third = track("lvl010", Map.of());
+
+        assertEquals("1.99000", first.get("revenue"));
+        assertEquals("EUR", first.get("currency"));
+        assertEquals("0.50000", second.get("revenue"));
+        assertEquals("USD", second.get("currency"));
+        assertEquals("lvl010", third.get("event_token"));
+        assertNull(third.get("revenue"));
+        assertNull(third.get("currency"));
     }
 }
